The result screen spells out the same view handling several times over. Swapping the image layout in, swapping the text layout in and mounting the footer each repeat the clear-and-add sequence with identical layout parameters. The convert button's label and icon are set by two near-identical multi-line blocks. Anyone adjusting how a layout fills its container has to find and match every copy. Please express each of these steps once, in terms that say what is meant, so the mode-switching code reads at a glance. What the user sees, and when content refreshes, must not change.

The screen has one container for the result and one for the footer, and both are filled by the same steps: clear the container, then add a root with ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). showImageResult and showTextResult wrap those steps in a test that indexOfChild returns -1, and initLayout runs them without the test. The intent is simply that this root should be the one filling the container, but a reader has to work that out from two calls, three times over, and twice from an index comparison as well.

toggleResultMode has the same trouble in another form. Each branch sets a string on actionConvert and then calls setCompoundDrawablesWithIntrinsicBounds with its four arguments spread over four lines, three of them zero. Only the label and the top icon differ between the branches' button calls, yet those two facts are the hardest to pick out.

I want a private extension on ViewGroup, showOnly, that owns the presence test, the clearing and the adding. An extension suits this better than a function tied to resultContent, because bottomLayout needs the same treatment and the calls then read as a statement about the container. The parameter type is ViewGroup because every method involved, indexOfChild included, belongs to it, so I need not assume which concrete layout either container is. That costs one import, since only the nested MATCH_PARENT constant is imported from there now.

The presence test has to stay inside the helper. Dropping it would look simpler, but a refresh in the current mode would then detach and reattach the same tree, which could disturb scroll position or focus. Equally, mModule.showImage and mModule.showText must stay outside it: today they run on every call whether or not a swap happens, and that is what refreshes the content. I keep them as the second line of each function and reword the comment on showImageResult to point at the helper.

Take the image layout as an example. On the first showImageResult, indexOfChild gives -1 for its root, so the container is emptied, the root is added and showImage runs. On a second call in a row the index is 0, nothing is swapped, and showImage runs again. With showOnly both calls take the same path and end in the same state. Switching to text then gives -1 for the text root, so the image root goes out and the text root comes in, as now.

The footer is the one place where the test is new, so it deserves a check. The footer root is probably inflated without a parent and mounted once, when the screen is created. Its index is then -1, and whatever bottomLayout held is cleared before the footer is added, just as today. If initLayout were ever to run twice, the footer would simply stay where it is instead of being taken out and put back, with the same view in the container either way.

For the button, a small setConvertAction takes the label and the icon and passes the icon as the second bounds argument, which is the top one. If isImageMode is true and the user taps, it becomes false, showTextResult runs, and the button gets result_operation_convert_to_image with ic_op_show_image on top. The next tap brings back result_operation_convert_to_text with ic_op_show_text. I leave the if/else in place rather than choosing a label and icon pair up front, because each branch also picks which layout to show, and keeping the three choices together is easier to follow.

No caller should notice any of this: both helpers are private and launch keeps its signature, which the image editing screen and the translation count test rely on. A test worth having would tap the convert action twice and check after each tap that resultContent holds exactly one child, that it is the root for the current mode, and that the button text names the opposite mode. It could also check that bottomLayout holds only the footer root after creation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -82,26 +83,27 @@
     private var document: Document? = null
 
     /**
-     * The layout is swapped only when the image root is not already a child of resultContent;
-     * removeAllViews first keeps a single result layout in the container. showImage runs on every
-     * call, so the content refreshes even when nothing is swapped.
+     * Replaces whatever this container holds with child, which fills it. A container that already
+     * holds child is left as it is.
+     */
+    private fun ViewGroup.showOnly(child: View) {
+        if (indexOfChild(child) == -1) {
+            removeAllViews()
+            addView(child, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+    }
+
+    /**
+     * showOnly swaps the layout only when needed, while showImage runs on every call, so the
+     * content refreshes even when nothing is swapped.
      */
     private fun showImageResult() {
-        if (binding.resultContent.indexOfChild(mImageBinding.root) == -1) {
-            binding.resultContent.removeAllViews()
-            binding.resultContent.addView(mImageBinding.root,
-                ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
+        binding.resultContent.showOnly(mImageBinding.root)
         mModule.showImage(mImageBinding)
-
     }
 
     private fun showTextResult() {
-        if (binding.resultContent.indexOfChild(mTextBinding.root) == -1) {
-            binding.resultContent.removeAllViews()
-            binding.resultContent.addView(mTextBinding.root,
-                ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        }
+        binding.resultContent.showOnly(mTextBinding.root)
         mModule.showText(mTextBinding)
     }
 
@@ -147,9 +149,7 @@
      * convert action is shown.
      */
     private fun initLayout() {
-        binding.bottomLayout.removeAllViews()
-        binding.bottomLayout.addView(mFootBinding.root,
-            ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        binding.bottomLayout.showOnly(mFootBinding.root)
         mFootBinding.actionTranslate.visibility = View.GONE
         mFootBinding.actionConvert.visibility = View.VISIBLE
 
@@ -168,19 +168,16 @@
         isImageMode = !isImageMode
         if (isImageMode) {
             showImageResult()
-            mFootBinding.actionConvert.setText(R.string.result_operation_convert_to_text)
-            mFootBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_op_show_text,
-                0,
-                0)
+            setConvertAction(R.string.result_operation_convert_to_text, R.drawable.ic_op_show_text)
         } else {
             showTextResult()
-            mFootBinding.actionConvert.setText(R.string.result_operation_convert_to_image)
-            mFootBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0,
-                R.drawable.ic_op_show_image,
-                0,
-                0)
-        }
+            setConvertAction(R.string.result_operation_convert_to_image, R.drawable.ic_op_show_image)
+        }
+    }
+
+    private fun setConvertAction(label: Int, topIcon: Int) {
+        mFootBinding.actionConvert.setText(label)
+        mFootBinding.actionConvert.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
     }
 
     private fun shareResult(view: View) {
